PrimaryButton can't show that the action it started is still running. After a tap on something like "Add Donation to Bag" it looks the same as before and still accepts taps, so a slow request gives no feedback and can be sent twice. Callers should be able to tell the button that work is in progress. It should then show a small progress indicator in front of its text, ignore taps, and keep its labels and the gradient its state selects. Buttons that don't ask for this must look and behave as they do today.

PrimaryButton takes a state, a primary text, a click handler, a modifier and an optional secondary text. Its availability is a single expression, `enabled = state.isEnabled`, and its row holds only texts. Nothing in that signature lets a caller say that the tap was accepted and the work is still running. For a button whose tap probably starts a request, that is a real gap.

The nearest thing a caller can do today is pass a state whose `isEnabled` is false. That blocks further taps, but it gives no sign of progress. If the caller also moves `currentState` away from the enabled value, the gradient changes with it, and the button then says "not available" rather than "working on it". Those are different messages, so loading deserves its own input.

I add it as a Boolean parameter, `isLoading`, at the end of the parameter list with a default of false. Existing calls, whether positional or named, keep compiling and keep their current result. The other candidate is a field on `BaseButtonState`, but that type probably serves other buttons too, and a field that only this composable honours would mislead their callers. A parameter keeps the feature where it is implemented.

Blocking taps is a matter of combining the two conditions: `enabled = state.isEnabled && !isLoading`. With `isEnabled` true and `isLoading` true, the present line has no notion of loading and yields true, so a second tap reaches `onClick`. The new line yields false, so it doesn't. With `isLoading` false the expression reduces to `state.isEnabled`, and with `isEnabled` false the button stays disabled whatever the loading value is. I prefer this to wrapping `onClick` in a check, because a button that silently swallows taps would still show press feedback and still be announced as enabled by accessibility services.

The gradient needs no work. It is chosen from `currentState`, separately from whether the button is enabled, so a loading button whose state is still enabled keeps its bright fill. That separation is what lets loading look different from unavailable, and I record it in a comment beside the `enabled` argument, since otherwise someone may wonder why a disabled button isn't dimmed.

For the indicator I considered replacing the texts with a spinner. The trouble is that the primary text, with its `medium16` top and bottom insets, gives the row its height, so taking it away would make the button jump when loading starts. Keeping them invisible under an overlay avoids the jump but needs another container and hides what the user just pressed. Putting the indicator in front of the primary text is simpler and keeps the label readable. The cost is that the centred text moves slightly to the right when loading begins, which I accept.

The indicator is a `CircularProgressIndicator` from the Material library the button already uses, sized to `medium16`. It can't increase the row's height, because the primary text alone takes `medium16` above and `medium16` below its line, which is already twice the indicator's size. In the modifier chain the start padding comes before `size`, so the inset lies outside the circle rather than eating into it. The stroke is `2.dp`, because the default stroke is meant for a much larger circle. The color is set to `textWhite`, since the default would take the theme's primary color, which could be hard to see on the gradient.

The insets need some care. Today the primary text starts at `medium16` when there is a non-empty secondary text and at `small0` otherwise, and the two cases are written as two `Text` calls that differ only in that value. Adding a loading case to each would mean editing the same thing twice. I therefore compute the value once as `startInset` and keep a single `Text` with the same insets, size and style. The inset really belongs to whichever element comes first in the row: the indicator while loading, the primary text otherwise.

Take "Update" with no secondary text. Under the present lines its start padding is `small0`, and under the new lines with `isLoading` false it is still `small0`. With `isLoading` true the indicator gets `small0` and the text gets `small4`, so the indicator and label are centred together as a group, with no stray inset on one side.

Now take "Add Donation to Bag" with "- $34.99". The primary text starts at `medium16` today, and it still does when not loading. While loading, the indicator takes that `medium16` and the primary text follows after `small4`, which is also the gap used in front of the secondary text. The price stays where it was relative to the label. An empty, non-null secondary text still selects `small0` and still passes through `secondaryText?.let`, exactly as it does now; I leave that case alone because it has nothing to do with loading.

Two limits are worth knowing. The button only blocks taps once the caller has set `isLoading` and recomposition has run, so a caller that needs a strict guarantee of one request still has to guard its own handler. Also, the indicator is measured before the texts, so in a narrow button a long label has less width left and may wrap earlier. If loading begins while a finger is still down, I expect Compose to cancel the press when the button becomes disabled, which would also reset the pressed look, but that is worth checking on a device.

A Compose UI test should pin down that a click with `isLoading` true never calls `onClick`, that the same click with `isLoading` false calls it once, and that a state with `isEnabled` false blocks clicks in both cases. It should also check that the primary and secondary texts are still displayed while loading, and that a progress node exists only then. For the look, I add a loading preview that includes a secondary text, since that case exercises every inset, and I update the header comment, which mentions only two previews.

@@ -3,8 +3,9 @@
  * Material Button itself stays transparent. A remembered interaction source is shared with the
  * Button so that its pressed state raises the shadow and changes the text color. The gradient is
  * chosen from the state's currentState, but whether the button is enabled comes separately from
- * isEnabled. An optional secondary text is laid out after the primary one, and two previews show
- * the button with and without it.
+ * isEnabled. While loading, the button is disabled and shows a progress indicator before its text,
+ * but keeps its gradient. An optional secondary text is laid out after the primary one, and the
+ * previews show the button with and without it, and while loading.
  */
 package com.evtetec.tdstoo.compose.ui.composables.button
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,6 +41,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     secondaryText: String? = null,
+    isLoading: Boolean = false,
 ) {
     // Remembered so the same source survives recomposition; it is passed to Button below, which
     // emits the press interactions that collectIsPressedAsState turns into isPressed.
@@ -54,7 +58,9 @@
     Button(
         modifier = modifier.shadow(elevation = elevation, shape = buttonShape),
         onClick = onClick,
-        enabled = state.isEnabled,
+        // A loading button ignores clicks, but its gradient depends only on currentState, so
+        // loading alone does not dim it.
+        enabled = state.isEnabled && !isLoading,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = AppTheme.colors.transparent,
             contentColor = if (isPressed) AppTheme.colors.textPressed else AppTheme.colors.textWhite,
@@ -73,33 +79,35 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With a secondary text, the primary text gets a medium16 start inset, because the
-            // pair no longer sits alone in the center; without one it uses small0.
-            if (!secondaryText.isNullOrEmpty()) {
-                Text(
+            // With a secondary text, the first element gets a medium16 start inset to mirror the
+            // end inset of the secondary text; without one it uses small0.
+            val startInset = if (!secondaryText.isNullOrEmpty()) {
+                AppTheme.dimensions.medium16
+            } else {
+                AppTheme.dimensions.small0
+            }
+            // The indicator is the first element while loading, so it takes the start inset and
+            // the primary text follows it with a small4 gap.
+            if (isLoading) {
+                CircularProgressIndicator(
                     modifier = Modifier
-                        .padding(
-                            start = AppTheme.dimensions.medium16,
-                            top = AppTheme.dimensions.medium16,
-                            bottom = AppTheme.dimensions.medium16
-                        ),
-                    text = primaryText,
-                    fontSize = AppTheme.dimensions.textSize16,
-                    style = AppTheme.typography.inspireTWDCHeavy
-                )
-            } else {
-                Text(
-                    modifier = Modifier
-                        .padding(
-                            start = AppTheme.dimensions.small0,
-                            top = AppTheme.dimensions.medium16,
-                            bottom = AppTheme.dimensions.medium16
-                        ),
-                    text = primaryText,
-                    fontSize = AppTheme.dimensions.textSize16,
-                    style = AppTheme.typography.inspireTWDCHeavy
+                        .padding(start = startInset)
+                        .size(AppTheme.dimensions.medium16),
+                    color = AppTheme.colors.textWhite,
+                    strokeWidth = 2.dp
                 )
             }
+            Text(
+                modifier = Modifier
+                    .padding(
+                        start = if (isLoading) AppTheme.dimensions.small4 else startInset,
+                        top = AppTheme.dimensions.medium16,
+                        bottom = AppTheme.dimensions.medium16
+                    ),
+                text = primaryText,
+                fontSize = AppTheme.dimensions.textSize16,
+                style = AppTheme.typography.inspireTWDCHeavy
+            )
             // Placed after the primary text with a small4 gap and a medium16 end inset, in the
             // smaller 14 size and Roman style.
             secondaryText?.let { text ->
@@ -139,6 +147,18 @@
     )
 }
 
+@Preview
+@Composable
+fun PrimaryButtonLoadingPreview() {
+    PrimaryButton(
+        state = BaseButtonState(),
+        primaryText = "Add Donation to Bag",
+        secondaryText = "- $34.99",
+        isLoading = true,
+        onClick = { }
+    )
+}
+
 @Composable
 private fun getGradientBrush(state: ButtonState): Brush {
     // Only ButtonState.ENABLED gets the blueStart to blueEnd gradient; every other value falls
